When the payment page gets a second price reply, for example after a coupon claim refreshes it, some state from the first reply stays behind. If the earlier reply had an ongoing exclusive coupon, the next payment still asks for the exclusive coupon even when the new reply shows that coupon ended or lists no coupons at all. A pre-store tip from an earlier reply also stays on screen after a reply that has no tip. The page and the payment request should both follow the most recent price reply only.

The price reply reaches `onConfigLoaded`. For an `OrderPriceInfo` it shows the countdown, maybe shows the pre-store tip, and rebuilds the exclusive-coupon rows. While it builds those rows, any coupon whose status is `ONGOING` sets `specialOffApplied = true`. That field is copied into `req.useExclusiveCoupon` in `submitOrder`, so it decides whether the server is asked to apply the exclusive coupon.

The flag is cleared in only two places. `onViewCreated` clears it. `onPayFailed` clears it for error code 20224. The price-reply handling only ever sets it to true. The field's own comment admits this: a later price reload with no ongoing coupon leaves the flag unchanged. Once any reply has shown an ongoing coupon, the flag stays true, whatever later replies say, until the view is created again or `onPayFailed` gets error code 20224.

Later replies are not a rare case. The claim handler on a not-started coupon sends the validity check and then calls `onRefresh()`. That probably reloads the price info and so brings in another `OrderPriceInfo`. The code already expects repeated replies: it calls `specialOffLayout.removeAllViews()` so that a repeated price reply does not double the list. So the coupon rows are rebuilt from each reply, but the flag that goes with them is not.

An example. The first reply has one exclusive coupon, `ONGOING`, with amount 20. The row shows "-￥20" and `specialOffApplied` becomes true. The second reply lists the same coupon as `ENDED`. The row is redrawn greyed out with "名额已满", but the flag stays true, so the next `PayRequest` goes out with `useExclusiveCoupon = true` for a coupon the page shows as gone. The same happens if the second reply has a null or empty `exclusiveCoupons`. The whole section is hidden through the else branch, yet the request still claims the coupon. After the change, both second replies leave the flag false, and the request says false.

The fix is to treat each price reply as the full description of the coupon state. I clear `specialOffApplied` once, at the start of the price branch and before the coupon section, and let the existing `ONGOING` case set it again. One assignment covers both paths. If the list has coupons, the loop decides the flag. If the list is null or empty, the else branch runs, nothing sets the flag, and it stays false. I put the clear before the `null != priceInfo.exclusiveCoupons` check on purpose, so the else branch needs no separate reset.

The code suggests another approach: set the flag to false in the `ENDED` branch and in the default branch of the switch. That fails in two ways. Row order would matter: one ongoing coupon followed by an ended one would end up false, yet the existing rule is that any one ongoing coupon is enough. It also misses the empty-list path entirely. I also thought of collecting an "any ongoing" local inside the loop and assigning it after the loop. That would need an assignment in the else branch as well, and it spreads one rule over more places than a single clear does.

This interacts with `onPayFailed`. With 20224 the flag is cleared so the next attempt goes without the exclusive coupon. That still holds. If no new price reply arrives, the flag stays false for the retry. If a new reply arrives and the server still reports an ongoing coupon, the flag becomes true again. I think that is right, because the newest server state should win over a conclusion drawn from an older failure. Other error codes still leave the flag unchanged, as before. I only reword that method's comment so it says a later price reply decides the flag again.

`onViewCreated` still clears the flag along with `specialOffUseCount`, and nothing there changes. The `FlaggedResponse` branch does not touch `specialOffApplied`, and that stays as it is. A claim reply is not a price reply and says nothing about which coupons are ongoing.

The pre-store tip has the same stale-state problem. Today `hintText` is made visible and given `priceInfo.prestoreTips` only when the tip is not blank. There is no else branch, so a later reply with a blank tip leaves the old text showing. Example: the first reply has tip "余额不足" and the text is shown. The second reply has an empty tip and the same text is still shown. After the change, a blank tip hides `hintText`. The view is probably hidden by default in the layout, since the code only ever makes it visible. Hiding it again therefore brings back the state the page had before any tip arrived, and the page looks the same as before when a tip has never been sent.

I leave the rest of the price branch alone. A new `PayCountdownTimer` is still created for each reply, and `countdownText` is still made visible. The list still gets one leading divider plus dividers between rows. The `NOT_STARTED` rows still keep their click handler that stores `specialOffUrl`. The else branch still just hides `specialOffLayout`. The old rows inside it are invisible and cannot be clicked, and the next reply with coupons clears them with `removeAllViews()` anyway.

Some comments become false and need fixing. The field comment on `specialOffApplied` says the flag is cleared only in `onViewCreated` and `onPayFailed` and that a later reload leaves it as it was. It has to say instead that each price reply works the flag out again. The comment next to `specialOffApplied = true` gets a note that the flag was cleared before the loop, so "any one ongoing coupon" refers to this reply only. The Javadoc on `onConfigLoaded` gains a sentence saying a price reply replaces the tip and the coupon flag, and the `onPayFailed` Javadoc notes that the next price reply decides the flag again.

Callers see a difference only in the pay request and in the tip. `useExclusiveCoupon` is now false whenever the latest price reply has no ongoing exclusive coupon. The tip disappears when the latest reply has none. Method signatures, request types, the "realtime_flight_infos" and "pay_info" keys, and the resume snapshot stay the same.

A test should feed two `OrderPriceInfo` replies into `onConfigLoaded`: first one with an `ONGOING` coupon, then one where that coupon is `ENDED`. After `submitOrder` it should check that `useExclusiveCoupon` is false. A second case should use a null `exclusiveCoupons` for the second reply, and a third should check that `ONGOING` followed by `ENDED` within a single reply still gives true. The 20224 path needs a test too: the flag is false after `onPayFailed(20224)` and true again after a reply with an ongoing coupon. For the tip, a non-blank tip followed by a blank one should leave `hintText` with visibility `GONE`.

@@ -72,9 +72,9 @@
     //专属优惠
     private int specialOffUseCount;
     /**
-     * Sent as useExclusiveCoupon in submitOrder. It is set by any ONGOING coupon row and cleared
-     * only in onViewCreated and onPayFailed, so a later price reload with no ongoing coupon leaves
-     * it as it was.
+     * Sent as useExclusiveCoupon in submitOrder. Every price reply clears it and sets it again
+     * only when one of its exclusive coupons is ONGOING, so it always follows the latest reply; it
+     * is also cleared in onViewCreated and, for error code 20224, in onPayFailed.
      */
     private boolean specialOffApplied;
     /**
@@ -435,8 +435,10 @@
 
     /**
      * Handles two reply types. A price reply starts the payment countdown, shows the pre-store tip
-     * when it is not blank, and rebuilds the exclusive-coupon list. A FlaggedResponse settles a
-     * claim started by tapping a not-started coupon.
+     * when it is not blank, and rebuilds the exclusive-coupon list. Each price reply replaces what
+     * an earlier one left: a blank tip hides the tip text, and the exclusive-coupon flag is worked
+     * out again from this reply's coupons only. A FlaggedResponse settles a claim started by
+     * tapping a not-started coupon.
      */
     @Override
     public final void onConfigLoaded(final UserResponse response) {
@@ -451,7 +453,15 @@
             if (!StringUtil.isBlank(priceInfo.prestoreTips)) {
                 hintText.setVisibility(View.VISIBLE);
                 hintText.setText(priceInfo.prestoreTips);
+            } else {
+                // A reply without a tip hides the one an earlier reply may have shown.
+                hintText.setVisibility(View.GONE);
             }
+
+            // The exclusive-coupon flag follows this reply alone: it starts cleared and only an
+            // ONGOING row below sets it again, so a reload whose coupons have ended or are missing
+            // no longer sends the flag left by an earlier reply.
+            specialOffApplied = false;
 
             //special offs layout
             if (null != priceInfo.exclusiveCoupons && priceInfo.exclusiveCoupons.size() > 0) {
@@ -524,8 +534,9 @@
                                         0, ongoingString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 soItem.setDesc(ongoingString, SpecialOffItemView.ArrowMode.HIDDEN);
 
-                                // Any one ongoing coupon is enough to send the exclusive-coupon
-                                // flag with the next payment.
+                                // Any one ongoing coupon in this reply is enough to send the
+                                // exclusive-coupon flag with the next payment; the flag was
+                                // cleared before the list was rebuilt.
                                 specialOffApplied = true;
                                 break;
                             default:
@@ -558,6 +569,8 @@
 
                 } //end for
             } else {
+                // No exclusive coupons in this reply: the section is hidden and the flag stays
+                // cleared from above.
                 specialOffLayout.setVisibility(View.GONE);
             }
 
@@ -584,7 +597,7 @@
 
     /**
      * Only error code 20224 drops the exclusive-coupon flag before the next attempt; other codes
-     * leave it as it is.
+     * leave it as it is. The next price reply decides the flag again from its own coupons.
      */
     @Override
     protected final void onPayFailed(int internalErrorCode) {
